The class screen decides twice, in two separate places, what a given listing type means: once for the title and again for the fragment that shows the content. The two decisions can drift apart. A type that gets a title but is forgotten in the second place silently shows the scheduled listing. The types are also bare numbers that say little to a reader. Please make each type's title and fragment a single decision with readable type names. This is a cleanup only: the accepted numbers, titles, fragments, default type and failure on an unlisted type must stay as they are.

The screen is driven by one integer, the "type" extra, and onCreate interprets that integer twice. The first switch turns it into a string resource for the title. A second switch, well below the first, turns the same integer into either a VideoClassFragment or a ScheduledClassFragment. Both answers describe the same thing, namely what a listing of this type is, yet they are written as if they were independent.

The two switches do not even have the same shape. The title switch lists 1, 2, 13, 15, 16 and 44 one by one and treats anything else as unknown. The fragment switch names only 1, 15 and 16 and sends everything else to the scheduled fragment through its default. So to learn what type 13 shows, I have to find its title in one place and then notice its absence in the other.

That asymmetry is where the real risk lies. Suppose someone adds a new video-like type and gives it a title. The code compiles, the title is right, and the body is a scheduled listing, because the second switch quietly absorbs the number it has not heard of. Nothing at compile time or at run time points at the omission.

My choice is to have one switch settle both questions. Each case sets the title and a local boolean, usesVideoFragment, which says which of the two fragments hosts the listing. I declare that boolean without an initial value on purpose. If a later case sets only the title and breaks, the compiler rejects the read of usesVideoFragment further down, since it is not definitely assigned. The forgotten half becomes a build error instead of a wrong screen.

I consider creating the fragment directly inside the switch, which would save the boolean. It would also move construction ahead of the title lookup and the rest of the setup, and an unlisted type would build a fragment only to fail a moment later. That is probably harmless, but a cleanup should not shift when objects are made if it is easy to avoid. With the boolean, the fragment is still created just before its argument bundle is filled.

An enum holding number, title and fragment kind is the other obvious candidate, and two cases make it awkward. Type 15 has two titles, picked by isAudio, so one constant would need a second title that no other constant uses. An unlisted number would need either a null result or an artificial member to carry it. The switch already expresses both naturally, so a table would add machinery without removing any decisions.

The numbers deserve names while I am there, because a reader meets them as bare literals in the case labels and in the getIntExtra fallback. I add private constants such as TYPE_PUBLIC and TYPE_TODAY, named after the titles they lead to. They stay private because this is an internal tidy-up, and their values are exactly the present ones. Callers send plain numbers: the subjects screen, for instance, opens this activity when its own type is 15 or 16. A comment beside the constants says that the values are a contract with the callers.

Take type 15 with is_audio true. Today the first switch selects R.string.public_audios, and the second reaches the shared case for 1, 15 and 16 and creates a VideoClassFragment. Under the new lines the TYPE_PUBLIC case selects R.string.public_audios and sets usesVideoFragment to true, so the conditional expression creates a VideoClassFragment. With is_audio false only the title differs, R.string.public_videos, both before and after.

Type 44 exercises the other side. At present it gets R.string.today_class explicitly and its fragment only by falling into the second default, which creates a ScheduledClassFragment. Afterwards the TYPE_TODAY case gives the same title and states usesVideoFragment = false outright. The result is identical, but the fact that today's classes use the scheduled fragment is now written down next to the title.

An unlisted number, say 7, needs care because it fails today and should fail in the same way. The title stays 0, and getString(0) throws Resources.NotFoundException before the second switch is ever reached. I keep title = 0 in the default case and set usesVideoFragment to false there, purely so that the variable is assigned on every path. The exception still comes from the same getString call. Replacing it with a friendlier message or a fallback title would be a behaviour change, and nobody asks for one here.

A missing extra is the remaining input to preserve. The fallback passed to getIntExtra is the literal 2, which means the scheduled listing. I replace it with TYPE_SCHEDULED, whose value is 2, so an intent without the extra still lands on R.string.scheduled_class and a ScheduledClassFragment. The comment above it no longer has to quote the number, because the name carries the meaning. The type field itself keeps its name, visibility and raw integer value, in case something else reads it.

Some comments go stale along the way. The description at the top of the file says that onCreate maps the type to a title and picks the fragment only after the ids are read, so I reword it to say that one switch decides both. The note about types falling through to the video fragment disappears with the switch it explains. The remarks about is_audio affecting only the title of type 15, and about unlisted types throwing, remain true and move along with their cases.

A test should pin the mapping rather than the structure. It should launch the activity with each of 1, 2, 13, 15, 16 and 44, run 15 with is_audio both ways, and check the title string together with the class of the fragment in frameLayout. One more case should omit the extra and expect the scheduled title and fragment, and another should pass an unlisted number and expect Resources.NotFoundException. All of these should hold equally against the present lines, which makes them a fair check that the cleanup changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts one class-listing fragment chosen by the intent's "type" extra, under a title that matches
- * that type. onCreate maps the type to a title string and colours the status bar. It then reads
- * the user and institute ids from shared preferences. It picks VideoClassFragment for types 1, 15
- * and 16 and ScheduledClassFragment for every other type. Those ids, plus sub_id, is_audio and
+ * that type. A single switch in onCreate decides both the title string and the fragment for each
+ * type: VideoClassFragment for the video, public and private listings, ScheduledClassFragment for
+ * the scheduled, special and today listings. onCreate also colours the status bar and reads the
+ * user and institute ids from shared preferences. Those ids, plus sub_id, is_audio and
  * type, go into the fragment's argument bundle, and the fragment is placed with the framework
  * android.app fragment manager.
  */
@@ -28,6 +29,15 @@
 
 public class Class extends AppCompatActivity {
 
+    // Values of the "type" extra. Callers put these numbers into the intent, so the values must
+    // stay as they are.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_SCHEDULED = 2;
+    private static final int TYPE_SPECIAL = 13;
+    private static final int TYPE_PUBLIC = 15;
+    private static final int TYPE_PRIVATE = 16;
+    private static final int TYPE_TODAY = 44;
+
     public boolean isAudio;
 
     public View videoUnderLine, scheduledUnderLine;
@@ -39,38 +49,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class);
 
-        // With no extra, type is 2, which gives the scheduled-class title and
-        // ScheduledClassFragment.
-        type = getIntent().getIntExtra("type", 2);
+        // With no extra, the screen shows the scheduled-class listing.
+        type = getIntent().getIntExtra("type", TYPE_SCHEDULED);
         subId = getIntent().getIntExtra("sub_id", 0);
         isAudio = getIntent().getBooleanExtra("is_audio", false);
 
         TextView titleTV = findViewById(R.id.titleTV);
         int title;
+        // True for VideoClassFragment, false for ScheduledClassFragment. It has no initial value,
+        // so a new case that forgets to choose a fragment does not compile.
+        boolean usesVideoFragment;
         switch (type) {
-            case 1: title = R.string.videoClass;
-            break;
-
-            case 2: title = R.string.scheduled_class;
+            case TYPE_VIDEO:
+                title = R.string.videoClass;
+                usesVideoFragment = true;
                 break;
 
-            case 13: title = R.string.special_class;
+            case TYPE_SCHEDULED:
+                title = R.string.scheduled_class;
+                usesVideoFragment = false;
                 break;
 
-            // Only type 15 uses is_audio to choose the title; the flag still goes into the
-            // fragment arguments for every type.
-            case 15:  title = isAudio ? R.string.public_audios : R.string.public_videos;
+            case TYPE_SPECIAL:
+                title = R.string.special_class;
+                usesVideoFragment = false;
                 break;
 
-            case 16: title = R.string.private_class;
+            // Only this type uses is_audio to choose the title; the flag still goes into the
+            // fragment arguments for every type.
+            case TYPE_PUBLIC:
+                title = isAudio ? R.string.public_audios : R.string.public_videos;
+                usesVideoFragment = true;
                 break;
 
-            case 44: title = R.string.today_class;
-            break;
+            case TYPE_PRIVATE:
+                title = R.string.private_class;
+                usesVideoFragment = true;
+                break;
+
+            case TYPE_TODAY:
+                title = R.string.today_class;
+                usesVideoFragment = false;
+                break;
 
             // Any unlisted type leaves title 0, and getString(0) throws
             // Resources.NotFoundException, so callers must pass one of the listed types.
-            default: title = 0;
+            default:
+                title = 0;
+                usesVideoFragment = false;
         }
 
         String titleString = getResources().getString(title);
@@ -95,18 +121,9 @@
         videoUnderLine = findViewById(R.id.videoUnderLine);
         scheduledUnderLine = findViewById(R.id.scheduledUnderLine);
 
-        Fragment fragment;
-        // Types 1, 15 and 16 fall through to the video fragment; every other type, including 2, 13
-        // and 44, gets the scheduled fragment.
-        switch (type) {
-            case 1:
-            case 15:
-            case 16: fragment = new VideoClassFragment();
-            break;
-
-            default: fragment = new ScheduledClassFragment();
-            break;
-        }
+        Fragment fragment = usesVideoFragment
+                ? new VideoClassFragment()
+                : new ScheduledClassFragment();
 
         // The fragments must read these exact keys; note "is_audio" uses an underscore while the
         // others are camelCase.
